Choosing one hospital on the Get Directions screen does not stick. The list and the header button only reflect the choice until the fragment rebuilds its views, for example after a rotation or when the screen is shown again from the back stack. At that point they snap back to every hospital and the "all hospitals" label. The screen should remember which hospital the user picked and show it again whenever it is rebuilt. If a remembered or returned position no longer matches the hospital list, the screen should fall back to showing every hospital instead of failing.

Today the hospital filter lives only in the contents of the `hospitals` list and in the header button's text. `onActivityCreated` always builds a fresh `hospitals` list and fills it with everything from `((CoreSystemContext) appContext).getHospitalList()`. It then sets the button text to `R.string.AllManipalHospital`. When a result with request code 129 arrives, `onActivityResult` clears the list and fills it either with all hospitals or with the one at the returned index, relabels the button and calls `notifyDataSetChanged`. Nothing records which index was chosen, and `onSaveInstanceState` only calls the super method.

That is the cause of the gap. Any path that runs `onActivityCreated` again throws the choice away. Rotation is the obvious one. The flow to the selection screen probably causes it as well. `onClick` hands a `HospitalSelectionFragment` to `switchMenuFragment` with this fragment as its target. If that swaps this fragment out and later brings it back from the back stack, the instance survives but its views are rebuilt. The result is then delivered to the old instance, and the following `onActivityCreated` resets the list to every hospital and the label to "all". Whether `switchMenuFragment` replaces or adds still has to be checked. Either way, rotation alone is enough to lose the selection.

What I want is a single source of truth for the selection: an int index into the application context's hospital list, with -1 meaning "every hospital". -1 is the sentinel the result handling already uses, both as the default for a missing `indexOfHospital` extra and as the "all" choice. Reusing it keeps the meaning the selection screen relies on. The field starts at -1, so a first visit behaves exactly as today.

The list filling and relabelling currently sit inline in `onActivityResult` and partly in `onActivityCreated`. I am moving them into one private method that takes an index. It stores the index in the field, clears and refills `hospitals`, sets the button text and notifies the adapter. Both places then call it. This is better than copying the same branch into `onActivityCreated`: the two paths cannot drift apart, and the label format "name, city" stays in one spot. The comment about the application context having to be a `CoreSystemContext` moves with the code that performs the cast.

For surviving process-level recreation, `onSaveInstanceState` writes the field into the bundle under a private key. `onActivityCreated` reads it back when `savedInstanceState` is not null, using the current field value as the fallback. When `savedInstanceState` is null, which is probably the case on a back-stack return, the field keeps whatever the instance already holds, and that is exactly the choice made on the selection screen. The key is a bundle key local to this fragment, not stored data or a server protocol, so naming it freely is safe.

The order inside `onActivityCreated` matters. The helper touches `hospitals`, `adapter` and `selectHospitalButton`, so it must run after the adapter and list are created and after `onCreateView` has produced the button. It also fully takes over the button text, so the separate `setText(getString(R.string.AllManipalHospital))` call after `setAdapter` goes away. Calling `notifyDataSetChanged` on an adapter that has not yet been attached to the list view is harmless. I keep `addHeaderView` before `setAdapter` as the existing comment in `onCreateView` requires.

A remembered index can go stale. The hospital list comes from the application context and could be shorter after a relaunch than when the index was saved. A stale index would otherwise throw from `get`. So the helper treats any index below 0 or at or beyond the list's size as -1, and it stores -1 in the field so the stale value does not keep coming back. The returned index from the selection screen goes through the same check. Today an out-of-range value there would throw an `IndexOutOfBoundsException`; with the change the screen falls back to listing every hospital. That small difference is visible to a caller, so I state it in the task.

I considered keeping the selected `Hospital` object rather than its index, or comparing names. The selection screen already speaks in indexes into `getHospitalList()`, and `Hospital` is probably not `Parcelable`, so an int is the simplest thing that fits in a bundle and matches the existing contract. I also considered storing the choice in the shared preferences, since `prefManager` is at hand. That would make the filter outlive the screen entirely, which is a different feature from "don't forget it while I'm here", and it would need preference methods I have not confirmed exist.

A first example: the application context holds four hospitals and the user picks index 2. Under the present lines `onActivityResult` shows only the third hospital with the button reading its name and city. After a rotation, `onActivityCreated` rebuilds the list with all four and the label returns to the all-hospitals string. Under the new lines the result stores 2 and `onSaveInstanceState` puts 2 in the bundle. `onActivityCreated` reads 2 back, and the helper shows the third hospital with the same "name, city" label.

A second example: a bundle saved with index 3 is restored when the list now has only two entries. Under the present lines that index would never be restored, so all hospitals show. A result carrying 3 would crash on `get(3)`. Under the new lines 3 is not below 2, so it becomes -1 and both hospitals are listed with the "all" label. A result of -5 now also means "all", where it used to throw.

The unchanged behaviour is worth pinning down too. With no saved state and a fresh instance, the field is -1 and the helper fills `hospitals` with the whole list and uses `R.string.AllManipalHospital`, just as `onActivityCreated` does today. A result that is not `RESULT_OK`, or has a code other than 129, still changes nothing. The super call at the end of `onActivityResult` stays where it is. The adapter, its row binding and `getItemId` are untouched.

The file-level comment says the screen starts with every hospital and that the result rebuilds the list. Both need a word about the remembered selection, or they will mislead. The comment on the `hospitals` field should say who refills it. The comment in `onActivityResult` about -1 stays true, and I add a sentence saying the choice is now kept.

A test should cover a few cases. Delivering a 129 `RESULT_OK` result with index 1, then saving and recreating the fragment, should leave one hospital in the adapter and the button reading that hospital's name and city. A saved index equal to the list size should yield the full list with the all-hospitals label. A result of -1 after a single-hospital choice should return to the full list and also reset what gets saved. Finally, a fresh fragment with no bundle should still show every hospital.

@@ -1,9 +1,12 @@
 /*
  * Lists hospitals with their address, fax, phone and email, starting with every hospital from the
- * application context under the sub-header showing the user's selected address. A header button
- * opens HospitalSelectionFragment with this fragment as its target and request code 129. The
- * chosen index comes back through onActivityResult, which rebuilds the hospitals list in place and
- * refreshes the adapter. HospitalAdapter draws each row from that list, hides absent contact
+ * application context (or the hospital chosen earlier) under the sub-header showing the user's
+ * selected address. A header button opens HospitalSelectionFragment with this fragment as its
+ * target and request code 129. The chosen index comes back through onActivityResult, which
+ * rebuilds the hospitals list in place and refreshes the adapter. The index is remembered on the
+ * fragment and in its saved state, so the choice is shown again whenever the list is rebuilt, and
+ * an index outside the hospital list falls back to every hospital. HospitalAdapter draws each row
+ * from that list, hides absent contact
  * fields, and wires the call, email and direction buttons to the row's own values.
  */
 package com.selsadex.xtremum.fragment;
@@ -34,15 +37,23 @@
 import java.util.ArrayList;
 
 public class GetDirectionFragment extends BaseFragment implements View.OnClickListener {
+	/** Bundle key under which the chosen hospital index survives recreation of this fragment. */
+	private static final String KEY_SELECTED_HOSPITAL_INDEX = "selectedHospitalIndex";
 	private SharedPreferenceManager prefManager;
 	private TextView headerText;
 	private TextView subHeaderText;
 	private ImageButton backButton;
 	/**
-	 * Backing list for HospitalAdapter; it is cleared and refilled in place, so the same adapter
-	 * only needs notifyDataSetChanged.
+	 * Backing list for HospitalAdapter; it is cleared and refilled in place by
+	 * applyHospitalSelection, so the same adapter only needs notifyDataSetChanged.
 	 */
 	private ArrayList<Hospital> hospitals;
+	/**
+	 * Index into the application context's hospital list of the hospital currently shown, or -1
+	 * when every hospital is listed. It outlives the fragment's views so the choice is applied
+	 * again whenever the list is rebuilt.
+	 */
+	private int selectedHospitalIndex = -1;
 	private XtrListView listView;
 	private View headerView;
 	private HospitalAdapter adapter;
@@ -85,13 +96,14 @@
 		listView.addHeaderView(headerView);
 		adapter = new HospitalAdapter();
 		hospitals = new ArrayList<Hospital>();
-		// The application context must be a CoreSystemContext; its hospital list also backs the
-		// index returned by the selection screen.
-		hospitals.addAll(((CoreSystemContext) appContext)
-				.getHospitalList());
+		// A saved selection wins over the one held by this instance; without either, every
+		// hospital is listed.
+		if (savedInstanceState != null) {
+			selectedHospitalIndex = savedInstanceState.getInt(KEY_SELECTED_HOSPITAL_INDEX,
+					selectedHospitalIndex);
+		}
+		applyHospitalSelection(selectedHospitalIndex);
 		listView.setAdapter(adapter);
-		selectHospitalButton
-				.setText(getString(R.string.AllManipalHospital));
 		
 		selectHospitalButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
@@ -104,6 +116,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_HOSPITAL_INDEX, selectedHospitalIndex);
 	}
 
 	
@@ -129,20 +142,37 @@
 		if(resultCode == Activity.RESULT_OK && requestCode == 129) {
 			// An index of -1, also the default when the extra is missing, restores every hospital;
 			// for example, index 2 shows only the third hospital and the button reads "name,
-			// city".
+			// city". The choice is remembered so a rebuilt list shows it again.
 			int hospitalIndex = data.getIntExtra("indexOfHospital", -1);
-			hospitals.clear();
-			if(hospitalIndex == -1) {
-				hospitals.addAll(((CoreSystemContext) appContext).getHospitalList());
-				selectHospitalButton.setText(getString(R.string.AllManipalHospital));
-			} else {
-				Hospital hospital = (Hospital) ((CoreSystemContext) appContext).getHospitalList().get(hospitalIndex);
-				hospitals.add(hospital);
-				selectHospitalButton.setText(hospital.getHospitalName()+", "+ hospital.getCity());
-			}
-			adapter.notifyDataSetChanged();
+			applyHospitalSelection(hospitalIndex);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows the hospital at the given index of the application context's hospital list, or every
+	 * hospital for -1, relabels the header button to match and remembers the choice. An index
+	 * outside the list, such as one saved before the list changed, is treated as -1.
+	 */
+	private void applyHospitalSelection(int hospitalIndex) {
+		// The application context must be a CoreSystemContext; its hospital list also backs the
+		// index returned by the selection screen.
+		CoreSystemContext coreContext = (CoreSystemContext) appContext;
+		int hospitalCount = coreContext.getHospitalList().size();
+		if (hospitalIndex < 0 || hospitalIndex >= hospitalCount) {
+			hospitalIndex = -1;
+		}
+		selectedHospitalIndex = hospitalIndex;
+		hospitals.clear();
+		if(hospitalIndex == -1) {
+			hospitals.addAll(coreContext.getHospitalList());
+			selectHospitalButton.setText(getString(R.string.AllManipalHospital));
+		} else {
+			Hospital hospital = (Hospital) coreContext.getHospitalList().get(hospitalIndex);
+			hospitals.add(hospital);
+			selectHospitalButton.setText(hospital.getHospitalName()+", "+ hospital.getCity());
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 
